The filter sheet writes every tap straight into the caller's option beans, and Reset does the same. If the user changes some chips and closes the sheet without pressing confirm, the beans keep choices that were never reported, so the next opening shows a filter that is not in force. Only confirm should change the select flags. Until then taps and Reset should affect only what is on screen, and reopening should show the last confirmed selection. getData read mid-choice then gives confirmed flags, and setData on an open sheet drops unconfirmed choices. The confirmed result itself stays as it is.

Today the select flag on each ChildBean does two jobs at once. It is the state behind the chips on screen, and it is the state the caller owns, because the dialog keeps the list it was given and not a copy. The chip's change listener calls child.setSelect(isChecked) directly, so a tap changes the caller's data at the moment it happens. Confirm then only reads flags that have long been changed.

That is fine as long as every visit ends with confirm. A DialogFragment can be closed by the back key or by a touch outside unless someone turns that off, and on that way out nothing puts the flags back. The listener is not called either, so the caller has no signal that its beans moved. The list behind the page and the flags in the beans can then disagree.

Take one multiple group with key "a" and two options with values x and y, where x is flagged and y is not, and the caller last received {"a": "x"} with count 1. The user opens the sheet, taps y and closes it with the back key. Under the present lines y.isSelect() is now true. The caller still filters by x alone, but the next time the view is created both chips are checked, and a plain confirm reports {"a": "x,y"} with count 2. With the new lines the tap only puts y in a set held by the dialog, y's flag stays false, and the next opening starts again from x.

Reset has the same fault in the other direction. Its handler walks every group and calls setSelect(false) on every option, then redraws, without telling the listener. With the same data, Reset followed by the back key leaves x unflagged while the caller still filters by x. Afterwards it empties the set and redraws, so the user sees the same cleared chips, but x keeps its flag until confirm is pressed.

So I want to separate the two states. The flags become the confirmed selection, and a new set, mPicked, holds what is picked on screen. It is filled from the flags when the view is created, and also when setData arrives while the sheet is up. The chips are drawn from it and write to it. Confirm is the only place that copies it back into the flags.

The obvious alternative is to keep the live writes, take a snapshot of the flags on opening and restore it when the sheet is cancelled. I prefer not to. It needs a hook for each way the sheet can go away without confirm, and it leaves wrong flags in the caller's beans for as long as the sheet is open. If the restore is missed once, the fault is back. With a separate set there is nothing to undo, since an abandoned choice is simply overwritten by the next load.

Copying the whole bean list inside setData would also isolate the choices, but it breaks what callers have now. The activity that uses this dialog keeps two instances in fields, calls getData on both and hands lists back through setData. It probably expects getData to return the very beans it supplied, and a copy would also need a way to clone those beans. Keeping mData as the given list and moving only the uncommitted part elsewhere avoids both questions.

The set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. An option is a particular bean in a particular group, and two groups may well carry options with the same name and value. If ChildBean defines equality by content, an ordinary hash set would merge them and picking one would tick the other. Identity also means that a bean altered while it sits in the set is still found.

Confirm becomes a method of its own, because it now both stores and reports. I do that in one pass over the groups: for each option I ask whether it is picked, write that answer into the flag, and add the value to the group's list if it is. Writing false matters as much as writing true, since an option that was confirmed earlier and is now unpicked must lose its flag. Reading from the same set in the same loop means the flags and the reported map cannot drift apart.

The order inside confirm matters to callers. The listener must run after all flags are stored, so that a listener calling getData finds the same selection it was just handed, as it does today. Dismissing stays last and still happens with no listener set; in that case the result is dropped but the flags are stored, which also matches the present outcome. The map and the count are built by the same rules: values joined with commas in list order, no entry for an empty group, and a count over all groups even when two of them share a key.

Single-choice groups need no special handling. When one chip is checked the ChipGroup unchecks the other, and each change reaches the listener of its own chip, so the set gets one addition and one removal. The checked state is still restored before the listener is attached, so drawing does not feed back into the set. If x is flagged in such a group and the user taps y, the set ends with y alone, and confirm turns x's flag off and y's on.

A setData call while the sheet is open is the one case where I have to choose. Today the redraw keeps pending taps if the same beans come back, because the taps are already in the flags. With the separate set, the flags of the given list are the new starting point and unconfirmed picks are lost. That seems right to me, since the caller is stating what the selection is. If it happens inside the listener during confirm, the flags are stored by then and nothing is lost. I should still check that the activity does not refresh an open sheet from a late response, where the user would see the taps vanish.

View creation needs the load just before its first draw, and that is also what makes reopening correct. Even if the same dialog instance is shown again with the leftovers of an abandoned visit in its set, the load clears them first. Flags that a caller changes between two openings without calling setData are picked up as well, as they are at present. Several comments, including the one at the top and the class description, say that selection lives directly in the data, so they have to be rewritten with the behaviour.

A test should pin down the abandoned visit first: with x flagged, tap y, cancel, and check that x is still true, y is false and the listener was not called; then reopen and check that only x is ticked. The same goes for Reset followed by cancel. For confirm, tapping y should give {"a": "x,y"} with count 2, and getData called inside the listener should already show both flags. Reset followed by confirm should give an empty map, count 0 and no flags set. One more case should hold two options with equal contents in different groups and check that picking one leaves the other alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of filter groups, each a bold title plus a ChipGroup of options, and
- * reports the chosen option values per group key. Selection lives in the ChildBean select flags:
- * setData or view creation calls showGroups, which rebuilds every chip from those flags, and each
- * chip's change listener writes back into them. Reset clears all flags and redraws. Confirm
- * gathers the flags into a key-to-values map and a count, hands them to the OnItemClickListener,
- * then dismisses. With no listener set, the result is dropped.
+ * reports the chosen option values per group key. The ChildBean select flags hold the confirmed
+ * selection; choices made while the sheet is open live in a separate set of picked options.
+ * setData or view creation fills that set from the flags and calls showGroups, which rebuilds
+ * every chip from it, and each chip's change listener writes back into the set only. Reset
+ * empties the set and redraws. Confirm copies the set into the flags, hands a key-to-values map
+ * and a count to the OnItemClickListener, then dismisses. Closing the sheet any other way leaves
+ * the flags alone. With no listener set, the result is dropped.
  */
 package com.garnevex.driver.view.dialog;
 
@@ -33,19 +35,28 @@
 import com.garnevex.driver.ui.listener.CustomClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 底部筛选弹窗: 每组一行可选项(multiple 为 false 的组只能选一个), 选中状态直接记在数据里;
- * 确定时回传 组key -> "值1,值2" 和选中的项数
+ * 底部筛选弹窗: 每组一行可选项(multiple 为 false 的组只能选一个), 选择过程中只改弹窗内的临时选中项;
+ * 点确定才写回数据, 并回传 组key -> "值1,值2" 和选中的项数; 直接关闭则数据保持不变
  */
 public class CommoBottomFilterDialog extends DialogFragment {
     /**
-     * Holds the list it is given, not a copy, so flags changed in this dialog are seen by the
+     * Holds the list it is given, not a copy, so flags stored on confirm are seen by the
      * caller's beans; an empty list draws no groups.
      */
     private List<FilterNewDataBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Options picked on screen, not stored in the flags until confirm. Compared by identity, so
+     * options that look alike in different groups stay separate.
+     */
+    private final Set<FilterNewDataBean.DataBean.ChildBean> mPicked =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClickListener mOnItemClickListener;
     /**
      * Null until onCreateView runs, so data given earlier is only stored and gets drawn by
@@ -62,6 +73,8 @@
         // Redraws only when the view exists and the fragment is attached, because showGroups needs
         // the container and requireContext.
         if (llFilterGroup != null && isAdded()) {
+            // The given flags are the new starting point, so unconfirmed picks are dropped.
+            loadPicked();
             showGroups();
         }
     }
@@ -79,49 +92,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_commo_bottom_filter, container, false);
         llFilterGroup = view.findViewById(R.id.ll_filter_group);
-        // Reset clears every option flag in every group and then rebuilds the chips so the view
-        // matches the data; it neither closes the dialog nor calls the listener.
+        // Reset unpicks every option in every group and then rebuilds the chips to match; it
+        // does not touch the flags, close the dialog or call the listener.
         view.findViewById(R.id.tv_reset).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                for (FilterNewDataBean.DataBean group : mData) {
-                    for (FilterNewDataBean.DataBean.ChildBean child : group.getChild()) {
-                        child.setSelect(false);
-                    }
-                }
+                mPicked.clear();
                 showGroups();
             }
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Confirm joins each group's selected values with commas under the group key, and
-                // groups with nothing selected get no entry. Example: group "a" with x and y
-                // selected and group "b" with none gives {"a": "x,y"} and count 2.
-                HashMap<String, String> selected = new HashMap<>();
-                int count = 0;
-                for (FilterNewDataBean.DataBean group : mData) {
-                    List<String> values = new ArrayList<>();
-                    for (FilterNewDataBean.DataBean.ChildBean child : group.getChild()) {
-                        if (child.isSelect()) {
-                            values.add(child.getValue());
-                        }
-                    }
-                    if (!values.isEmpty()) {
-                        selected.put(group.getKey(), TextUtils.join(",", values));
-                        // The count adds up selected options over all groups, so two groups
-                        // sharing one key both add to it even though the map keeps only the later
-                        // group's string.
-                        count += values.size();
-                    }
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClick(selected, count);
-                }
-                // Dismisses after the listener runs, and also when no listener is set.
-                dismiss();
+                confirmPicked();
             }
         });
+        // Starts every opening from the confirmed flags, whatever was picked last time.
+        loadPicked();
         showGroups();
         return view;
     }
@@ -160,14 +147,62 @@
                 Chip chip = (Chip) inflater.inflate(R.layout.layout_filter_chip, chipGroup, false);
                 chip.setText(child.getName());
                 // The checked state is restored before the listener is attached, so restoring it
-                // does not write back into the data.
-                chip.setChecked(child.isSelect());
-                // 单选组里选中一项时, 组内其它项由 ChipGroup 取消, 这里同步回数据
-                chip.setOnCheckedChangeListener((buttonView, isChecked) -> child.setSelect(isChecked));
+                // does not write back into the picked set.
+                chip.setChecked(mPicked.contains(child));
+                // 单选组里选中一项时, 组内其它项由 ChipGroup 取消, 这里同步到临时选中项
+                chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isChecked) {
+                        mPicked.add(child);
+                    } else {
+                        mPicked.remove(child);
+                    }
+                });
                 chipGroup.addView(chip);
             }
             llFilterGroup.addView(chipGroup);
         }
+    }
+
+    private void loadPicked() {
+        mPicked.clear();
+        for (FilterNewDataBean.DataBean group : mData) {
+            for (FilterNewDataBean.DataBean.ChildBean child : group.getChild()) {
+                if (child.isSelect()) {
+                    mPicked.add(child);
+                }
+            }
+        }
+    }
+
+    private void confirmPicked() {
+        // Confirm joins each group's picked values with commas under the group key, and groups
+        // with nothing picked get no entry. Example: group "a" with x and y picked and group "b"
+        // with none gives {"a": "x,y"} and count 2.
+        HashMap<String, String> selected = new HashMap<>();
+        int count = 0;
+        for (FilterNewDataBean.DataBean group : mData) {
+            List<String> values = new ArrayList<>();
+            for (FilterNewDataBean.DataBean.ChildBean child : group.getChild()) {
+                // False is stored too, so an option confirmed earlier can lose its flag.
+                boolean picked = mPicked.contains(child);
+                child.setSelect(picked);
+                if (picked) {
+                    values.add(child.getValue());
+                }
+            }
+            if (!values.isEmpty()) {
+                selected.put(group.getKey(), TextUtils.join(",", values));
+                // The count adds up picked options over all groups, so two groups sharing one key
+                // both add to it even though the map keeps only the later group's string.
+                count += values.size();
+            }
+        }
+        // Runs once all flags are stored, so getData inside the listener matches the result.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.itemClick(selected, count);
+        }
+        // Dismisses after the listener runs, and also when no listener is set.
+        dismiss();
     }
 
     public interface OnItemClickListener {
